The update check on the splash is tested only with a store config that names a newer version than the installed one. Nothing pins down that an app already at the latest version is left alone, so a comparison that offers the update to everybody would go unnoticed. Cover that case too. If the version cannot be put into the seed data, the tests should fail and say so.

The present case, anOutdatedAppOffersItsUpdateWithTheDialogsMessageAndLaterGoesOn, builds a seed directory whose data.json names latest_version "2". It then expects a dialog that says the app has version 1.0. That proves the dialog can appear, but not that it depends on the version. A splash that showed the dialog whenever an android block exists, or that compared with "not older" instead of "newer", would still satisfy every assertion in this test. The missing half is the boundary, where the config names exactly the version the app has.

The new case needs the same seed with one different value, so I move the seeding into a private helper, startBackendNaming, which takes the latest version. The outdated case passes "2" and gets the same android block as today, with minimal_supported_version still "0". The new case passes "1.0", the version that the dialog's own message gives as the installed one. Copying the seeding lines into a second test would be shorter to write, but the escaped JSON would then have to be kept in step in two places.

The helper also has to deal with a weakness that the present comment admits: replaceFirst adds nothing if the spacing in data.json differs. In the outdated case that ends in a timeout, which is slow to diagnose but still a failure. In the new case it would be worse. Without the android block there is probably no update to offer, so the test would pass without checking anything. The helper therefore asserts that the text really changed before it starts the backend, and the comment now describes that assertion instead of the timeout.

With "2" in the config, the splash shows the dialog, and after a click on "Later" it starts OnboardingActivity, as the present assertions require. With "1.0", the new test clicks nothing and expects OnboardingActivity as the started activity. If an update were offered by mistake, the dialog would probably hold the splash back and waitFor would give up. In case the splash shows a dialog and moves on regardless, the test also asserts that the latest dialog is not showing. I use isShowing rather than requiring that no dialog was ever created, because the outdated case recognises its dialog by the same condition, and a dialog that was already dismissed is not an offer to the user.

I leave out a case for a minimal_supported_version above the installed version. These lines do not tell what the splash does then, and a guessed expectation would be worth little. How the app compares "1.0" with its own version still has to be checked against the splash code, but equal version strings should count as up to date under any sensible comparison. Only test code is affected, and the outdated case keeps all its assertions.

@@ -110,13 +110,7 @@
     @Test
     fun anOutdatedAppOffersItsUpdateWithTheDialogsMessageAndLaterGoesOn() {
         // The store's config names a newer version of this app (as the backend would, once one is released)
-        val seed = kotlin.io.path.createTempDirectory().toFile()
-        File("stubs/backend/backend.p12").copyTo(File(seed, "backend.p12"))
-        // replaceFirst adds the android block after the first exact match of the en code; if the
-        // seed file's spacing differs, nothing is added and the wait for the dialog times out.
-        File(seed, "data.json").writeText(File("stubs/backend/data.json").readText().replaceFirst("\"code\": \"en\",",
-            "\"code\": \"en\", \"android\": {\"app_id\": \"app.ordering\", \"latest_version\": \"2\", \"minimal_supported_version\": \"0\"},"))
-        Backend.start(dir = seed)
+        startBackendNaming(latestVersion = "2")
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = StartApp.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
@@ -126,4 +120,29 @@
         // Choosing Later lets the splash go on, here to the onboarding.
         assertEquals(OnboardingActivity::class.java.name, StartApp.waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
     }
+
+    @Test
+    fun anAppAtTheLatestVersionGoesOnWithoutOfferingAnUpdate() {
+        // The store's config names the very version that the update dialog gives as this app's own
+        startBackendNaming(latestVersion = "1.0")
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The splash goes on, here to the onboarding, with nothing clicked.
+        assertEquals(OnboardingActivity::class.java.name, StartApp.waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Starts the backend on a copy of its seed whose en store names [latestVersion] as this app's latest. */
+    private fun startBackendNaming(latestVersion: String) {
+        val seed = kotlin.io.path.createTempDirectory().toFile()
+        File("stubs/backend/backend.p12").copyTo(File(seed, "backend.p12"))
+        val data = File("stubs/backend/data.json").readText()
+        // replaceFirst adds the android block after the first exact match of the en code; if the
+        // seed file's spacing differs, nothing is added, which the check below reports.
+        val named = data.replaceFirst("\"code\": \"en\",",
+            "\"code\": \"en\", \"android\": {\"app_id\": \"app.ordering\", \"latest_version\": \"$latestVersion\", \"minimal_supported_version\": \"0\"},")
+        assertTrue("No en store code found in data.json to add the version to", named != data)
+        File(seed, "data.json").writeText(named)
+        Backend.start(dir = seed)
+    }
 }
